The time dialog's click listener accepts any integer as its type. Only 0 is handled separately, so a mistyped value such as 2 or -1 silently acts as "save the picked time". Wiring a close button with the wrong number would then overwrite the reminder time without warning. Only 0 (close) and 1 (save) should be accepted, and any other value should fail at once, when the listener is created.

At present the listener stores whatever int it is given in `type`. In `onClick`, the switch has a single `case 0` that dismisses. Everything else falls into `default`, which reads the picker and calls `setValue` on the settings manager's `reminderTime` before dismissing. The field's doc comment says this openly: "1 and any other value save the time". The class header repeats it. The program only ever builds the listener with 0 for the title and 1 for the subtitle. So the open-ended default is not a feature anyone uses. It is a gap where a typo becomes a write to stored settings.

I want an invalid type to fail when the listener is constructed, not when it is clicked. If it failed on the click, the bad wiring would only show up when a user taps the button. By then a save could already be mistaken for a close. Checking in the constructor makes the error appear as soon as `TimeDialog` sets up its views. I considered changing `default` in the switch to throw instead. That would need a separate `case 1` and would still defer the failure to click time, so I leave the switch alone. With the constructor check in place, only 1 can ever reach `default`, and the Korean comment above `onClick` ("그 외" meaning the other case saves) stays accurate.

The check goes after `super()` and before the fields are assigned. It accepts exactly 0 and 1 and throws an `IllegalArgumentException` naming the rejected value. This matches how the class already fails loudly for an uninitialized `binding` rather than guessing. The two existing constructions keep working unchanged, because both pass accepted values. The `type` field stays public and final with the same name. Two comments become false and have to change with the check. One is the field's doc comment, which sits directly above the `type` field. The other is the class header, which currently says "Any other value reads the hour and minute".

Here are some examples. With `new TimeDialogClickListener(dialog, 2)`, today the object is created and a click stores `TimeUtils.atTime(hour, minute)`, for example `atTime(7, 30)`, before dismissing. After the change, construction throws with the message "Unknown TimeDialogClickListener type: 2" and nothing is ever saved. With type 0, a click still only dismisses. With type 1, a click still saves and dismisses, exactly as before.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and the given value is stored in `type`. Constructing with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the value. A click on a type-1 listener still leads to the `reminderTime` update, which probably needs a stubbed picker binding, followed by `dismiss`.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on both TimeDialog buttons and tells them apart by type. Type 0 dismisses the
- * dialog. Any other value reads the hour and minute from the picker and stores
- * TimeUtils.atTime(hour, minute) in the settings manager's reminderTime, then dismisses. binding
+ * dialog. Type 1 reads the hour and minute from the picker and stores
+ * TimeUtils.atTime(hour, minute) in the settings manager's reminderTime, then dismisses. Any other
+ * type is rejected with an IllegalArgumentException when the listener is created. binding
  * must already be set by TimeDialog.onCreateView, or an uninitialized-property exception is
  * thrown.
  */
@@ -19,13 +20,19 @@
 
 public final class TimeDialogClickListener implements View.OnClickListener {
     /**
-     * Chooses the action. Only 0 is handled separately, so 1 and any other value save the time.
+     * Chooses the action: 0 dismisses, 1 saves the picked time. Other values are rejected by the
+     * constructor, so a mistyped type cannot silently turn into a save.
      */
     public final int type;
     public final TimeDialog dialog;
 
  public TimeDialogClickListener(TimeDialog dialog, int type) {
   super();
+  // Only the two known actions are allowed; anything else would otherwise fall into the
+  // saving branch of onClick and overwrite reminderTime.
+  if (type != 0 && type != 1) {
+   throw new IllegalArgumentException("Unknown TimeDialogClickListener type: " + type);
+  }
   this.type = type;
   this.dialog = dialog;
  }
